The navigation drawer loses track of which screen is showing. Each time CUE data arrives the menu is cleared and reinflated, so the highlighted item disappears. Each rebuild also registers the activity as a drawer listener again. When the activity is recreated, the current selection falls back to the live screen while the restored fragment may be help, info or a web page, and tapping Live then does nothing. Custom web pages are tracked only by position, which breaks when the custom menu changes. The selection should survive rebuilds and recreation, and a web page that vanishes from new data should give way to the live screen.

Today `initNavigationDrawer` does two different jobs in one method. It looks up the drawer and navigation view and calls `addDrawerListener(this)`, `setNavigationItemSelectedListener(this)`, the icon tint reset and the lock mode. Then it recolors the header, reinflates the menu, assigns titles, hides the demo item and appends custom items. `onCreate` calls it with null, and `onCueData` calls it again for every non-null value the view model emits. So the one-time wiring runs on every data update. `addDrawerListener` appends to a list, which means the first data delivery already makes `onDrawerClosed` fire twice per close. This only stays harmless because the first call clears `mSwitchLayout` and the second returns early. That is fragile, and the listeners keep piling up for the life of the activity.

The larger problem is selection state. `mCurrentNavPosition` starts at `R.id.nav_live`, and only `onNavigationItemSelected` changes it. Nothing saves it. When the activity is recreated, the fragment manager probably restores whichever screen `CUEFragment` was last switched to, but the field goes back to `nav_live`. Suppose the user was on help and the activity is recreated. Help is still showing and the field says live. Tapping Live computes `mSwitchLayout = mCurrentNavPosition != item.getItemId()`, which is false, so `onDrawerClosed` returns early. The user cannot get back to the live screen from the drawer without first picking another item. Orientation is locked to portrait, so rotation is not the trigger, but other configuration changes and process restore still recreate the activity.

Within a single activity instance, the checked highlight also disappears on every rebuild, because `menuView.clear()` followed by inflation throws away the checked state that `item.setChecked(true)` set. Custom items add a further twist. Their ids are just positions, 1 through the length of `getCustomMenu()`, so the stored id stops meaning anything once the server reorders or drops entries.

I am splitting the method in two. `setupNavigationDrawer` runs once from `onCreate`. It holds the drawer and navigation-view lookups, both listeners, the tint reset and the lock mode. It also keeps the navigation view in a new `mNavigationView` field so the rebuild does not need to look it up again. `populateNavigationDrawer` keeps everything else: recording `mCueData`, the header color and image, the menu inflation, the title and icon loop, hiding the demo item, the custom items and the typeface pass. `onCreate` calls both, and `onCueData` calls only the second. `initNavigationDrawer` is private, so renaming it breaks no caller. The `CueLive` plugin and `CUEBleTriggerProcessor` only build intents for this activity, and the intent extras are untouched.

I considered keeping one method and guarding the listener registration with a removal first, calling `removeDrawerListener(this)` before `addDrawerListener(this)`. It would work, but it keeps a method whose name and doc claim it initialises things while it is actually a rebuild. The split makes the lifetime of each piece obvious and gives the selection logic a natural place to run.

For recreation, I save the state in a new `onSaveInstanceState`. It stores `mCurrentNavPosition` and a new `mCurrentCustomUrl` under two private bundle keys, and `onCreate` reads them back before the menu is first built. Resource ids in a saved bundle are safe because saved instance state does not outlive the installed build.

For custom pages, the selection has to be tracked by something that survives reordering. The id is only the position plus one, so I use the entry's URL. `onNavigationItemSelected` already reads `customMenu[id - 1].getUrl()` to open the `WebViewFragment`. It now also remembers that URL, and clears it whenever a built-in item is chosen. Both fields are assigned together right after `mCurrentNavPosition`, so they never disagree.

After each rebuild, a new `restoreCheckedItem` re-applies the selection. If a custom URL is remembered, it searches the new custom menu, using a small `findCustomItemId` helper that returns position plus one, or 0 when the URL is absent. When the URL is found, `mCurrentNavPosition` moves to the entry's new id. Then whatever `mCurrentNavPosition` names is found in the menu and checked, if that item exists and is visible.

The interesting edge is when the URL is not found. If `cueData` is null, the menu was built from defaults, which never contain custom items. That is exactly the first build in `onCreate` after a recreation. Deciding then would throw away a perfectly good web page, so the method returns and waits for real data. If `cueData` is non-null and the page is gone, the drawer has no item for what is on screen. The user could not navigate "back" to it, and the highlight could not be correct. In that case I clear the URL, set the position to `nav_live`, clear `mSwitchLayout` and switch the fragment to the live screen directly.

Clearing `mSwitchLayout` there matters. If a rebuild lands while the drawer is closing after a pick, a pending true flag with the new live position would make `onDrawerClosed` create a second light-show fragment. To make that direct switch safe in every call, `mCUEFragment` is now looked up before the drawer is built in `onCreate`. Previously it was assigned after `initNavigationDrawer(null)`. The null-data path never switches anyway, but the order no longer depends on that. Data only reaches the observer while the activity is started, so the switch does not happen after state has been saved.

A custom entry whose URL is null cannot be tracked by URL. In that case `mCurrentCustomUrl` stays null and the id is treated as a plain menu id, as it is today. After a data change that id may check a different custom item or none at all. I accept that, since such an entry opens a web view with no address anyway. Hidden items are never checked. `nav_demo` is hidden when the microphone screen is off, and it cannot have been selected in that configuration.

Take two custom items, A with URL a at id 1 and B with URL b at id 2, and suppose the user opens B. Under the present lines, a refresh that returns B and C rebuilds the menu with nothing checked, and `mCurrentNavPosition` stays 2, which now means C. Under the new lines, `findCustomItemId` finds b at index 0, sets the position to 1 and checks B. If the refresh returns only C, the new lines drop the URL, switch to the light show and check Live. The present lines leave the B page showing with no item for it.

For the recreation case, a user on help whose activity is recreated restores `mCurrentNavPosition` to `R.id.nav_help`, and Help is checked in the default menu. Tapping Live then gives `mSwitchLayout` true, and `onDrawerClosed` switches to the light show, where the present lines do nothing.

Several comments have to follow the code: the file header, the docs on `mSwitchLayout` and `mCurrentNavPosition`, the onCreate comment about building the drawer, and the comment in `onCueData`. Tests should pin down that `onDrawerClosed` is reached once per close after several data deliveries. They should check that the checked item survives a data update, that a recreated activity on help returns to live when Live is tapped, that a custom page follows its URL when the order changes, and that a removed custom page falls back to the live screen only once non-null data arrives.

@@ -1,11 +1,14 @@
 /*
  * Hosts the CUE fragment under a navigation drawer whose menu is rebuilt whenever CUE data
- * arrives. onCreate builds the drawer from bundled defaults and then observes the data view model.
- * Each non-null value goes through onCueData, which rebuilds the drawer with the data's theme
- * color, header image, menu titles and custom web items, and feeds the idling resource. Selecting
- * a built-in item only records the choice, and onDrawerClosed swaps the fragment afterwards, while
- * custom items open a WebViewFragment at once. mCueData holds the data the current menu was built
- * from, so a selection can map custom ids back to their entries.
+ * arrives. onCreate wires the drawer listeners once, restores the saved selection, builds the menu
+ * from bundled defaults and then observes the data view model. Each non-null value goes through
+ * onCueData, which rebuilds the menu with the data's theme color, header image, menu titles and
+ * custom web items, re-checks the current item and feeds the idling resource. Selecting a built-in
+ * item only records the choice, and onDrawerClosed swaps the fragment afterwards, while custom
+ * items open a WebViewFragment at once. mCueData holds the data the current menu was built from,
+ * so a selection can map custom ids back to their entries. A custom selection is remembered by its
+ * URL, so it follows its entry when the custom menu is reordered and falls back to the live screen
+ * when the entry disappears.
  */
 package com.selrodor.live;
 
@@ -67,6 +70,12 @@
     private static final String TAG = "CUEMainActivity";
 
     /**
+     * Saved instance state keys for the drawer selection.
+     */
+    private static final String STATE_NAV_POSITION = "state:nav_position";
+    private static final String STATE_CUSTOM_URL = "state:custom_url";
+
+    /**
      * Intent extra keys; of these, only EXTRA_CUE_ENABLE_NAVIGATION_MENU is read here, by
      * hasNavigationMenu.
      */
@@ -81,15 +90,24 @@
     /**
      * Set by onNavigationItemSelected when a different item is chosen and consumed by
      * onDrawerClosed, which swaps fragments only while it is true and then clears it.
+     * restoreCheckedItem also clears it when it falls back to the live screen itself.
      */
     private boolean mSwitchLayout = false;
     /**
      * Id of the last selected menu item; it starts at the live screen, so picking live first does
-     * not trigger a swap.
+     * not trigger a swap. It is saved with the instance state and, for custom items, remapped to
+     * the entry's new id whenever the menu is rebuilt.
      */
     private int mCurrentNavPosition = R.id.nav_live;
+    /**
+     * URL of the selected custom item, or null when a built-in item (or a custom item without a
+     * URL) is selected. Custom ids are only positions, so the URL is what identifies the page.
+     */
+    @Nullable
+    private String mCurrentCustomUrl;
     @Nullable
     private CUEData mCueData;
+    private NavigationView mNavigationView;
 
     //
     //                 Idling Resource
@@ -130,12 +148,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cue_activity_main);
-        // Builds the drawer with defaults right away so it is usable before data arrives; the
-        // observer registered below rebuilds it later.
-        initNavigationDrawer(null);
+        mCUEFragment = (CUEFragment) getSupportFragmentManager().findFragmentById(R.id.cue_fragment);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        mCUEFragment = (CUEFragment) getSupportFragmentManager().findFragmentById(R.id.cue_fragment);
+        if (savedInstanceState != null) {
+            // The fragment manager restores whichever screen was showing, so the selection has to
+            // come back with it, or the drawer would claim the live screen is current.
+            mCurrentNavPosition = savedInstanceState.getInt(STATE_NAV_POSITION, R.id.nav_live);
+            mCurrentCustomUrl = savedInstanceState.getString(STATE_CUSTOM_URL);
+        }
+
+        // Listeners and the lock mode are set once. The menu is built with defaults right away so
+        // it is usable before data arrives; the observer registered below rebuilds it later.
+        setupNavigationDrawer();
+        populateNavigationDrawer(null);
 
         // The view model is scoped to this activity, so its data survives recreation, and a value
         // it already holds is delivered to mDataObserver once the activity becomes active.
@@ -143,6 +169,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_POSITION, mCurrentNavPosition);
+        outState.putString(STATE_CUSTOM_URL, mCurrentCustomUrl);
+    }
 
     /**
      * Returns the resource created at construction when IdlingResourceConfig.enabled was set;
@@ -165,26 +198,37 @@
         return extras != null && extras.getBoolean(EXTRA_CUE_ENABLE_NAVIGATION_MENU, false);
     }
 
-    private void initNavigationDrawer(@Nullable CUEData cueData)
-    {
-        // Saved for onNavigationItemSelected, which resolves custom item ids against this same
-        // data.
-        mCueData = cueData;
-
+    /**
+     * Wires the drawer once per activity instance. These listeners must not be registered again
+     * on every data update, or the activity would be notified once per rebuild.
+     */
+    private void setupNavigationDrawer()
+    {
         mDrawerLayout = findViewById(R.id.cue_drawer_layout);
         mDrawerLayout.addDrawerListener(this);
 
-        NavigationView navigationView = findViewById(R.id.cue_navigation_view);
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = findViewById(R.id.cue_navigation_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
 
 		// Keep the original color for navigation icons
-		navigationView.setItemIconTintList(null);
+		mNavigationView.setItemIconTintList(null);
 
         if (!hasNavigationMenu()) {
             // Locked closed means the user cannot swipe the drawer open when the host did not
             // enable the menu.
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+    }
+
+    /**
+     * Rebuilds the header and menu from cueData, or from the bundled defaults when it is null,
+     * and checks the item for the screen that is showing.
+     */
+    private void populateNavigationDrawer(@Nullable CUEData cueData)
+    {
+        // Saved for onNavigationItemSelected, which resolves custom item ids against this same
+        // data.
+        mCueData = cueData;
 
         // The data's theme color, or the default when cueData is null, tints the header, the
         // animation and every menu icon.
@@ -209,7 +253,7 @@
             clientHeader.setImageResource(R.drawable.cue_header);
         }
 
-        Menu menuView = navigationView.getMenu();
+        Menu menuView = mNavigationView.getMenu();
         // Clearing before inflating keeps repeated calls from duplicating items.
         menuView.clear();
         getMenuInflater().inflate(R.menu.main_drawer_view, menuView);
@@ -277,6 +321,60 @@
             // Applied in a final pass so the custom items added above get the same typeface.
             TypefaceHelper.applyToMenuItem(this, menuView.getItem(i), 6);
         }
+
+        // Clearing and reinflating dropped the checked state, so the current item is re-checked.
+        restoreCheckedItem(menuView, cueData);
+    }
+
+    /**
+     * Re-applies the current selection to a freshly built menu. A custom selection is looked up
+     * by URL in the new data and takes the entry's new id; if the data no longer has that page,
+     * the live screen is shown instead. With null data the menu holds only defaults, so a custom
+     * selection is left pending until real data arrives.
+     */
+    private void restoreCheckedItem(@NonNull Menu menuView, @Nullable CUEData cueData)
+    {
+        if (mCurrentCustomUrl != null) {
+            int customId = findCustomItemId(cueData, mCurrentCustomUrl);
+            if (customId > 0) {
+                mCurrentNavPosition = customId;
+            } else if (cueData != null) {
+                // The page has no menu entry any more, so return to the live screen rather than
+                // leaving a web view the drawer cannot represent. A pending swap is dropped so
+                // onDrawerClosed does not create the live screen a second time.
+                mCurrentCustomUrl = null;
+                mCurrentNavPosition = R.id.nav_live;
+                mSwitchLayout = false;
+                mCUEFragment.switchFragment(CUELightShowFragment.newInstance());
+            } else {
+                return;
+            }
+        }
+
+        MenuItem current = menuView.findItem(mCurrentNavPosition);
+        if (current != null && current.isVisible()) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the id the custom item with the given URL gets in a menu built from cueData, which
+     * is its position plus one, or 0 when there is no such item.
+     */
+    private static int findCustomItemId(@Nullable CUEData cueData, @NonNull String url)
+    {
+        CUEMenuItem[] customMenu = cueData != null
+                ? cueData.getCustomMenu() : null;
+        if (customMenu == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < customMenu.length; i++) {
+            if (TextUtils.equals(customMenu[i].getUrl(), url)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -344,10 +442,13 @@
             // count, so only ids from 1 to length reach this branch. Example: with two custom
             // items, tapping the second gives id 2; since 2 <= 2, customMenu[1] supplies the url
             // and title.
+            // Stays null for built-in items, which clears any earlier custom selection.
+            String customUrl = null;
             if (customMenu != null && id <= customMenu.length) {
                 final String title = customMenu[id - 1].getTitle();
                 final String url = customMenu[id - 1].getUrl();
                 mCUEFragment.switchFragment(WebViewFragment.newInstance(url, title));
+                customUrl = url;
             }
 
             item.setChecked(true);
@@ -355,6 +456,7 @@
             // flag false and no swap happens.
             mSwitchLayout = mCurrentNavPosition != item.getItemId();
             mCurrentNavPosition = item.getItemId();
+            mCurrentCustomUrl = customUrl;
         } finally {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         }
@@ -384,8 +486,8 @@
 
     private void onCueData(@NonNull CUEData cueData)
     {
-        // Rebuilds the whole drawer from the new data.
-        initNavigationDrawer(cueData);
+        // Rebuilds the header and menu from the new data; the listeners set in onCreate stay.
+        populateNavigationDrawer(cueData);
 
         if(mDataIdlingResource != null) {
             mDataIdlingResource.setData(cueData);
